In the canteen list, a canteen's header shows only its name, while its menu list is cut off at a limit. Users cannot tell how many menus a canteen offers today without opening it. Show the number of menus in the header when there are any.

Each header is a `TextView` whose text is set once to `canteen.name`, while the menus go only to that canteen's `LunchMenuAdapter`. The adapter is built with `MENU_LIMIT`, so a canteen with many menus probably shows only some of them on this screen. The full number is known in `showMenus`, because the whole list for a canteen id is read there, but nothing carries it to the header.

The header therefore has to be updated from `showMenus`, the same place that feeds the adapters. Setting the count while the views are built is not enough, since the menus can arrive after the canteens. Asking the adapter for its item count would be wrong too, because that count probably reflects the limit and the extra row. I keep a second map, `menuCounters`, with one small function per canteen id that writes the header text. It is cleared next to `adapters`, so it drops the functions that hold old headers when the canteens are rebuilt.

For a canteen named "Nord" with five menus, the header reads "Nord" today and will read "Nord (5)". If the menus have not loaded, or the menus map has no entry for the canteen, `orEmpty()` gives a size of 0 and the header stays "Nord". I don't want to print "(0)", because at that point an empty list can also mean that loading is still under way. If a later emission empties a canteen's list, the count disappears again, because the text is always rebuilt from `canteen.name`.

The adapter still receives the same list and the same selection, with -1 for no selection, and a tap on the header still calls `open`. A test should pin down menus arriving after the canteens, a canteen with more menus than the limit showing the full number, and a count going back to the plain name when the list becomes empty.

@@ -37,12 +37,19 @@
      */
     private val adapters = LinkedHashMap<Long, LunchMenuAdapter>()
 
+    /**
+     * Writes the number of menus into the header of a canteen, keyed by canteen id. It is emptied
+     * and refilled together with [adapters].
+     */
+    private val menuCounters = HashMap<Long, (Int) -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigator = get<CanteensNavigator>()
         viewModel.canteens.observe(viewLifecycleOwner) { canteens ->
             binding.layoutCanteens.removeAllViews()
             adapters.clear()
+            menuCounters.clear()
             canteens.orEmpty().forEach { canteen ->
                 val open = { navigator.navigateToCanteenItem(NavRequest(canteen)) }
                 // The two other callbacks do nothing here. open is shared with the header, so both
@@ -51,6 +58,10 @@
                 adapters[canteen.id] = adapter
                 binding.layoutCanteens.addView(TextView(requireContext()).apply {
                     text = canteen.name
+                    // No "(0)": an empty list can also mean that the menus are not loaded yet.
+                    menuCounters[canteen.id] = { count ->
+                        text = if (count > 0) "${canteen.name} ($count)" else canteen.name
+                    }
                     textSize = 20f
                     setPadding(0, 24, 0, 8)
                     setOnClickListener { open() }
@@ -70,10 +81,12 @@
 
     /**
      * A canteen with no entry in the menus map gets an empty list, and "no selection" is passed as
-     * -1.
+     * -1. The header gets the number of all menus of the canteen, including those past the limit.
      */
     private fun showMenus() = adapters.forEach { (id, adapter) ->
-        adapter.setMenus(viewModel.menus.value?.get(id).orEmpty(), viewModel.selectedMenuId.value ?: -1L)
+        val menus = viewModel.menus.value?.get(id).orEmpty()
+        adapter.setMenus(menus, viewModel.selectedMenuId.value ?: -1L)
+        menuCounters[id]?.invoke(menus.size)
     }
 
     private companion object {
